Every save keeps the attributes of each item version, but the service offers no way to bring an earlier version back. Today the only route is to re-enter the old values by hand and save. If the item does not ask for a new version, that save overwrites the current version's entry and erases it from the history. We need one service call that restores an item to a named earlier version. It should record the restored state as a new version, keep every version in between, and go through the same validation, stamping and snapshot as any other save.

The service already does most of the work that version history needs. On save, applyVersion takes the stored item's versions map and compares the user attributes of the stored and incoming item. It then writes the incoming attributes under the key String.valueOf(item.getVersion()). When getDataSet loads a data set, readVersions turns those plain maps back into DdmDataItem instances. So each item carries a full record of what it looked like at each version, keyed by strings such as "1.0" and "2.0". Nothing in the service ever reads that record back into the item's current state, so the history can be displayed but not acted on.

The gap matters because of how applyVersion treats a changed item. The next version is given only when changed && item.isNewVersion() holds. Otherwise the item keeps the stored version, and the final versions.put overwrites that version's entry with the current attributes. Take a stored item "a" at version 2.0, with versions "1.0" holding {color: red} and "2.0" holding {color: blue}. Suppose a user sets color back to red by hand and saves an item whose isNewVersion() is false. The item stays at 2.0, the "2.0" entry becomes {color: red}, and blue is gone from the history. Even when the flag is set, the user has to re-enter every attribute of the old version by hand. Attributes added after that version also have to be removed by hand. The stored record that has exactly those values goes unused.

I want a public method, restoreItemVersion(dataSetCode, itemCode, version), that makes an earlier version the current state again. It should record that state as a fresh version, so the example above ends with "1.0" red, "2.0" blue and "3.0" red. It should return the saved data set, as saveDataSet does, so a UI can redisplay it.

The first question is how the restore reaches applyVersion. One option is to rebuild the item by hand inside the restore method and write it to the repository directly. That would duplicate validation, lastUpdated and lastUpdatedBy stamping, the optimistic-locking translation, the file drop and the snapshot. Every one of those should behave the same for a restore as for an ordinary save. So the restore goes through the same save path.

The second question is how to make sure the restored item gets a new version. Inside applyVersion the only input that decides this is item.isNewVersion(). I could try to set that flag on the item before saving. But nothing in this service sets it today, and I would rather not depend on how the model stores it. Instead I pass the decision down explicitly.

saveDataSet keeps its signature and contract and becomes a one-line delegate to a private save(dataSet, forcedNewVersions). That private method holds the existing body unchanged, except for one thing: it passes forcedNewVersions.contains(item.getCode()) to applyVersion. applyVersion gains a boolean forceNewVersion and computes newVersion = forceNewVersion || item.isNewVersion() once. It then uses that value in both places where it used item.isNewVersion() before: the version choice and the entry-date choice. saveDataSet passes Collections.emptySet(), so for every existing caller forceNewVersion is false and newVersion equals item.isNewVersion(). The version numbers, entry dates and versions maps they get are the same as now. That needs the java.util.Collections import.

The restore method loads the data set through getDataSet, so a missing data set or null code still ends in DdmNotFoundException. Loading through getDataSet also means the item's versions are already DdmDataItem instances, which matters for the next step. A missing item gets its own DdmNotFoundException, and so does a version key that is not in the item's versions map. Both messages name the data set and item, and the version message also names the version, so the user can see what was asked for.

The version key has to be given exactly as stored, "1.0" rather than "1". That follows from the String.valueOf keying in applyVersion, and I say it in the method's Javadoc rather than trying to normalise the input.

Putting the old attributes into the item has a trap. A plain putAll of the old version's attributes would leave behind attributes that were added after that version. Suppose version 1.0 had {color: red} and version 2.0 added size. After a putAll the item would still carry size, and the restored state would match no version that ever existed.

So a small helper, replaceAttributes, first removes from the item every key that attributes(item) reports as a user attribute, then puts the restored ones in. Because attributes() already excludes the code, version, versions map and entry date, the bookkeeping keys survive. I also pass the old version through attributes() before using it. The stored version maps should only hold user attributes, but this keeps a stray bookkeeping key from overriding the item's own. The helper works on the key set directly, which is fine because DdmDataItem is a map of strings to objects, as the copy in attributes() shows.

After that the restore calls save with Collections.singleton(itemCode). In the example, applyVersion finds the attributes changed against the stored 2.0 and forceNewVersion true, so the item becomes 3.0 with entry date now. The "1.0" and "2.0" entries taken over from the stored item stay, and "3.0" is added with {color: red}.

Other items in the data set are not in the forced set, so they go through the normal rules. Loaded from storage unchanged, they compare equal and keep their versions and entry dates. If the requested version already equals the current attributes, changed is false: the item keeps its version and stored entry date, and its entry is rewritten with identical values. I document that this case saves without a new version. It still stamps lastUpdated and takes a snapshot, as any save does.

Because the restore goes through save, it can fail the same ways a save does. If the old attributes break a rule that the attribute validator enforces now, NedbPortalBusinessException comes back with the rule messages, and nothing is written. That seems right to me: history should not be a way around current rules. If another user saved the data set between the load and the save, the optimistic-locking failure becomes DdmVersionValidationException as before. A successful restore also drops the data set's stored file, like every save. I mention that in the Javadoc so a caller holding a matching file knows to store it again, and I add a sentence about restoring to the file's header comment, which describes what the service does.

A test should pin down several cases. Restoring "1.0" of an item at 2.0 gives version 3.0, keeps the "1.0" and "2.0" entries, and sets the entry date. An attribute introduced after the restored version is gone afterwards. Restoring the current attributes leaves the version unchanged. Unknown item codes and unknown version keys raise DdmNotFoundException. And saveDataSet on an unchanged data set with isNewVersion false still keeps every version as it is, which shows the ordinary save path is untouched.

@@ -3,11 +3,13 @@
  * against it. It then versions each item by comparing its attributes with the stored item, stamps
  * the time and user, writes the data set, drops the stored file and records a snapshot. Item
  * versions live in a map keyed by version number, which getDataSet turns back into items after
- * loading.
+ * loading. restoreItemVersion brings an earlier version of one item back as its current state and
+ * saves it, through the same path, as a new version.
  */
 package kz.mellavia.service;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -92,6 +94,14 @@
      * when it was saved by someone else since this copy was read.
      */
     public DdmDataSet saveDataSet(DdmDataSet dataSet) {
+        return save(dataSet, Collections.emptySet());
+    }
+
+    /**
+     * The save behind saveDataSet and restoreItemVersion. Items whose codes are in
+     * forcedNewVersions get a new version when changed, whether or not they ask for one.
+     */
+    private DdmDataSet save(DdmDataSet dataSet, Set<String> forcedNewVersions) {
         // Read before validation so that removed items and version numbers can be compared with
         // what is stored; null for a new data set.
         DdmDataSet stored = dataSet.getCode() == null ? null : dataSetRepository.findOne(dataSet.getCode());
@@ -99,7 +109,8 @@
 
         // One timestamp is shared by lastUpdated and every entry date set in this save.
         Date now = new Date();
-        dataSet.getItems().values().forEach(item -> applyVersion(item, stored == null ? null : stored.getItems().get(item.getCode()), now));
+        dataSet.getItems().values().forEach(item -> applyVersion(item, stored == null ? null : stored.getItems().get(item.getCode()),
+                forcedNewVersions.contains(item.getCode()), now));
         dataSet.setLastUpdated(now);
         dataSet.setLastUpdatedBy(userContext != null && userContext.getUser() != null ? userContext.getUser().getName() : null);
         try {
@@ -114,6 +125,29 @@
         fileRepository.deleteDataSetFile(dataSet.getCode());
         snapshotService.saveSnapshot(dataSet);
         return dataSet;
+    }
+
+    /**
+     * Makes an earlier version of an item its current state again and saves the data set. The
+     * version is given as its key in the item's versions, such as "1.0". The restored attributes
+     * become a new version, so the versions in between stay in the history; restoring attributes
+     * the item already has saves without a new version. The save is an ordinary one: it validates,
+     * stamps, drops the data set's stored file and records a snapshot. DdmNotFoundException when
+     * the data set, the item or the version does not exist; otherwise the exceptions of
+     * saveDataSet.
+     */
+    public DdmDataSet restoreItemVersion(String dataSetCode, String itemCode, String version) {
+        DdmDataSet dataSet = getDataSet(dataSetCode);
+        DdmDataItem item = itemCode == null ? null : dataSet.getItems().get(itemCode);
+        if (item == null) {
+            throw new DdmNotFoundException("Data item not found: " + itemCode + " in data set " + dataSetCode);
+        }
+        DdmDataItem restored = version == null ? null : item.getVersions().get(version);
+        if (restored == null) {
+            throw new DdmNotFoundException("Version " + version + " of data item " + itemCode + " not found in data set " + dataSetCode);
+        }
+        replaceAttributes(item, attributes(restored));
+        return save(dataSet, Collections.singleton(itemCode));
     }
 
     /**
@@ -155,10 +189,11 @@
 
     /**
      * A new item gets version 1.0. A changed item gets the next version when it asks for a new
-     * one, and keeps its version otherwise. An unchanged item keeps everything. The versions map
-     * is taken over from the stored item and holds the attributes of every version.
-     */
-    private static void applyVersion(DdmDataItem item, DdmDataItem storedItem, Date now) {
+     * one or forceNewVersion is set, and keeps its version otherwise. An unchanged item keeps
+     * everything, even when forced. The versions map is taken over from the stored item and holds
+     * the attributes of every version.
+     */
+    private static void applyVersion(DdmDataItem item, DdmDataItem storedItem, boolean forceNewVersion, Date now) {
         Map<String, DdmDataItem> versions = new LinkedHashMap<>();
         if (storedItem == null) {
             item.setVersion(1.0);
@@ -168,10 +203,11 @@
             // Only user attributes are compared; attributes() leaves out the code, version,
             // versions map and entry date.
             boolean changed = !attributes(storedItem).equals(attributes(item));
-            // With stored version 2.0, a changed item that asks for a new version becomes 3.0; a
-            // changed item without that request, or an unchanged item, stays 2.0.
-            item.setVersion(changed && item.isNewVersion() ? storedItem.getVersion() + 1 : storedItem.getVersion());
-            if (changed && item.isNewVersion() || storedItem.getEntryDate() == null) {
+            boolean newVersion = forceNewVersion || item.isNewVersion();
+            // With stored version 2.0, a changed item that asks for (or is forced to) a new version
+            // becomes 3.0; a changed item without either, or an unchanged item, stays 2.0.
+            item.setVersion(changed && newVersion ? storedItem.getVersion() + 1 : storedItem.getVersion());
+            if (changed && newVersion || storedItem.getEntryDate() == null) {
                 item.setEntryDate(now);
             } else {
                 // Copies the stored entry date value into the item unchanged.
@@ -195,6 +231,16 @@
         item.setVersions(versions);
     }
 
+    /**
+     * Swaps the item's user attributes for the given ones, so attributes missing from them are
+     * dropped; the code, version, versions map and entry date stay.
+     */
+    private static void replaceAttributes(DdmDataItem item, Map<String, Object> attributes) {
+        Set<String> current = attributes(item).keySet();
+        item.keySet().removeIf(current::contains);
+        item.putAll(attributes);
+    }
+
     private static Map<String, Object> attributes(DdmDataItem item) {
         // Works on a copy, so removing the bookkeeping keys leaves the item itself untouched.
         Map<String, Object> attributes = new LinkedHashMap<>(item);
